In the rewards hub list, the code that makes a reward row look locked is written out six times: once for coming-soon and once for not-enough-points, in each of the three reward types. Only the views and the label text differ, so any change to the locked look has to be repeated in every copy, and a missed one would leave the rows inconsistent. Please keep that presentation in one place for all three reward types. What users see must stay exactly the same for every type and state, including the label texts and the lock icon.

The repetition sits in `bindRewardView`. For each reward type it inflates a different binding class and then branches on `reward.state`. The `COMING_SOON` and `LOCKED` branches do nearly the same work: they set `isVisible` to false on the redeem link, set it to true on the points-away view, write a label, and set `R.drawable.ic_locked` as the foreground of the row's image. With two states and three reward types, that makes six copies of one idea.

Within a single type, the two branches differ only in the label. `COMING_SOON` uses `R.string.rewards_hub_coming_soon` with no arguments, while `LOCKED` formats `reward.pointsToNextTier.toString()` into `R.string.rewards_hub_points_away`. Across types, only the three views change, because each layout has its own ids for the link, the status text and the image. The differences are therefore one small decision and three view references, and everything else is copied text.

The cost appears when somebody touches the locked look. If the overlay needs a different drawable, or the status line needs another property set, the same change has to land in six branches. Nothing in the compiler notices when one of them is missed, because each branch is valid on its own. The result would be a row of one type that looks slightly different from its neighbours in the same state, which is easy to overlook in review.

I want one private method, `showLockedReward`, that takes the reward and the three views and applies the whole locked presentation. Each type then handles `COMING_SOON` and `LOCKED` in a single combined `when` condition and passes its own views. The type-specific code is reduced to the part that really depends on the type, namely which views to use.

I considered passing a finished label string instead of the reward. That would keep the method ignorant of states, but each type would still need two branches and would still repeat both `getString` calls, so the label choice would remain in three places. Passing the `RewardUiModel` lets the method make that choice once. The method belongs to this fragment and only serves reward rows, so depending on the model is no burden.

Another route is to put an interface or a common row abstraction over the three binding classes, so that the entire `when` on the type collapses. The binding classes are probably generated from the layouts and share no accessor for these views, so I would have to write an adapter for each type. That is more code than the duplication it removes. The KDoc also describes `ENABLED` as showing a header and forwarding clicks, which is a separate concern from the locked look, so I leave that state where it is.

The parameter types deserve some care. The redeem link only has its visibility changed and the image only has its `foreground` set, so `View` is sufficient for both and demands nothing extra of the layouts. The status view needs `text`, so it has to be a `TextView`. That class is not among the neighbouring widget imports, so `android.widget.TextView` has to be imported next to `LinearLayout`. The ids for the status line are probably all plain text views or subclasses of `TextView`, since the present branches assign a string to their `text`; a build confirms it.

Take a `LOCKED` experience credit reward with `pointsToNextTier` equal to 250. Today its branch hides `experiencesRedeemLink`, shows `experiencesPointsAway`, formats "250" into `rewards_hub_points_away`, and puts the lock on `experiencesCreditImage`. Afterwards the combined branch hands those three views to `showLockedReward`. The state is not `COMING_SOON`, so the method takes the `else` side, formats the same "250" into the same resource, and sets the same drawable.

Now take a `COMING_SOON` dining credit reward, also with `pointsToNextTier` equal to 250. Today `diningPointsAway` receives `rewards_hub_coming_soon` and the 250 is never read. In the shared method the comparison with `RewardState.COMING_SOON` succeeds, so the same label is chosen and the number is again ignored. That case matters because the model can carry a points value that must not leak into the coming-soon label.

The null handling of the context has to survive as it is. Each branch wraps the drawable lookup in `context?.let`, so the overlay is skipped when the fragment has no context. The shared method is a member of the same fragment, so `context` means the same thing there and the guard moves over unchanged. The order of operations also stays the same: visibility first, then the label, then the overlay. Since the label is computed inside the method, even a failing `getString` happens at the same point in the sequence as before.

The label choice is an `if` on `COMING_SOON` with everything else treated as `LOCKED`. This is safe because the only call sites are the combined `COMING_SOON, LOCKED` conditions, so no other state reaches the method. The `when` for each type keeps its separate `HIDDEN` branch, and a state added later would still need a decision there before it could arrive in the locked path.

Some comments have to follow the code. The remark about a `pointsToNextTier` of 250 and the one about the lock overlay being skipped without a context both sit in the experience credit branch, although they apply to all three types. They belong with the shared method. The KDoc of `bindRewardView` should point to `showLockedReward` for the two locked states, so a reader looking for the row's appearance finds it straight away.

Nothing changes for callers. `bindRewardView` keeps its signature, still adds one child to the container per reward, and the new method is private. No string, drawable or layout is touched.

A useful test would bind each of the three types in both `COMING_SOON` and `LOCKED`, which gives six cases. Each case should check that the redeem link is gone, the status line is visible with the expected text, and the image has a foreground. The main risk in this kind of consolidation is passing one type's views in the wrong order. The link and the image are both plain `View` parameters, so the compiler would not catch a swap between them, whereas those six cases would.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
@@ -584,8 +585,8 @@
      * Inflates the row layout for the reward's type without attaching it, fills it according to
      * the reward's state, and then appends it. All three types follow the same pattern. ENABLED
      * shows the redeem link and header and forwards clicks to the presenter with the type.
-     * COMING_SOON and LOCKED hide the link, show a status line and overlay the locked icon. HIDDEN
-     * keeps the row but gone.
+     * COMING_SOON and LOCKED get their shared look from showLockedReward. HIDDEN keeps the row but
+     * gone.
      */
     fun bindRewardView(
         container: LinearLayout,
@@ -625,36 +626,13 @@
                                 }
                             }
 
-                            RewardState.COMING_SOON -> {
-                                experiencesRedeemLink.isVisible = false
-                                experiencesPointsAway.isVisible = true
-
-                                experiencesPointsAway.text = getString(R.string.rewards_hub_coming_soon)
-                                context?.let {
-                                    experiencesCreditImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
-
-                            RewardState.LOCKED -> {
-                                experiencesRedeemLink.isVisible = false
-                                experiencesPointsAway.isVisible = true
-
-                                // For example, a pointsToNextTier of 250 is formatted into the
-                                // points-away label as "250".
-                                experiencesPointsAway.text =
-                                    getString(
-                                        R.string.rewards_hub_points_away,
-                                        reward.pointsToNextTier.toString(),
-                                    )
-
-                                // The lock overlay is set as the image's foreground and is skipped
-                                // when the fragment has no context.
-                                context?.let {
-                                    experiencesCreditImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
+                            RewardState.COMING_SOON, RewardState.LOCKED ->
+                                showLockedReward(
+                                    reward,
+                                    experiencesRedeemLink,
+                                    experiencesPointsAway,
+                                    experiencesCreditImage,
+                                )
 
                             // The row is still added to the container, but as GONE it takes no
                             // space.
@@ -689,32 +667,13 @@
                                 }
                             }
 
-                            RewardState.COMING_SOON -> {
-                                diningRedeemLink.isVisible = false
-                                diningPointsAway.isVisible = true
-
-                                diningPointsAway.text = getString(R.string.rewards_hub_coming_soon)
-                                context?.let {
-                                    diningCreditImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
-
-                            RewardState.LOCKED -> {
-                                diningRedeemLink.isVisible = false
-                                diningPointsAway.isVisible = true
-
-                                diningPointsAway.text =
-                                    getString(
-                                        R.string.rewards_hub_points_away,
-                                        reward.pointsToNextTier.toString(),
-                                    )
-
-                                context?.let {
-                                    diningCreditImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
+                            RewardState.COMING_SOON, RewardState.LOCKED ->
+                                showLockedReward(
+                                    reward,
+                                    diningRedeemLink,
+                                    diningPointsAway,
+                                    diningCreditImage,
+                                )
 
                             RewardState.HIDDEN -> root.visibility = View.GONE
                         }
@@ -748,32 +707,13 @@
                                 }
                             }
 
-                            RewardState.COMING_SOON -> {
-                                amazonRedeemLink.isVisible = false
-                                amazonPointsAway.isVisible = true
-
-                                amazonPointsAway.text = getString(R.string.rewards_hub_coming_soon)
-                                context?.let {
-                                    amazonGiftCardImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
-
-                            RewardState.LOCKED -> {
-                                amazonRedeemLink.isVisible = false
-                                amazonPointsAway.isVisible = true
-
-                                amazonPointsAway.text =
-                                    getString(
-                                        R.string.rewards_hub_points_away,
-                                        reward.pointsToNextTier.toString(),
-                                    )
-
-                                context?.let {
-                                    amazonGiftCardImage.foreground =
-                                        AppCompatResources.getDrawable(it, R.drawable.ic_locked)
-                                }
-                            }
+                            RewardState.COMING_SOON, RewardState.LOCKED ->
+                                showLockedReward(
+                                    reward,
+                                    amazonRedeemLink,
+                                    amazonPointsAway,
+                                    amazonGiftCardImage,
+                                )
 
                             RewardState.HIDDEN -> root.visibility = View.GONE
                         }
@@ -784,6 +724,37 @@
         // binding here is the row binding chosen above, not the fragment's field. Every reward
         // adds exactly one child, including hidden ones.
         container.addView(binding.root)
+    }
+
+    /**
+     * Gives a COMING_SOON or LOCKED row its locked look: no redeem link, a status line and the
+     * lock icon over the image. The two states differ only in the status text. For example, a
+     * LOCKED reward with a pointsToNextTier of 250 has "250" formatted into the points-away label.
+     */
+    private fun showLockedReward(
+        reward: RewardUiModel,
+        redeemLink: View,
+        pointsAway: TextView,
+        image: View,
+    ) {
+        redeemLink.isVisible = false
+        pointsAway.isVisible = true
+
+        pointsAway.text =
+            if (reward.state == RewardState.COMING_SOON) {
+                getString(R.string.rewards_hub_coming_soon)
+            } else {
+                getString(
+                    R.string.rewards_hub_points_away,
+                    reward.pointsToNextTier.toString(),
+                )
+            }
+
+        // The lock overlay is set as the image's foreground and is skipped when the fragment has
+        // no context.
+        context?.let {
+            image.foreground = AppCompatResources.getDrawable(it, R.drawable.ic_locked)
+        }
     }
 
     /**
